On themed inline report title bars, only search shows that it is in force, through its count badge. A sort, filter or grouping that is applied looks no different: the primary action icon and the overflow icon keep the same colour whether or not anything behind them is active. A reader can take a sorted or filtered report for the full one. When such an action has a count above zero, the icon that leads to it should take the theme's accent colour, and otherwise look as it does now. Title bars without theme details and custom action icons stay as they are.

In the themed branch, all three title icons receive the same treatment: searchIcon, addIcon and overflowIcon each get a SRC_ATOP colour filter with the primary palette's iconColor. After that, bindAction fills addIcon with the primary action, and overflowIcon gets its vertical-dots image. Neither place looks at whether the action behind the icon currently has any effect on the report, so a sort that is applied and a sort that is not look identical.

The odd part is that the code already knows how to answer the question. The switch that feeds the search badge maps FILTER to countSectionGroups, GROUP_BY to countAttachments and SORT to countFilters, besides SEARCH to countFilledFields. Its own comment says that the entry is always a SEARCH entry there, so the other three mappings never come into play. The knowledge is present but tied to the one icon that does not need it.

So I move that mapping into a small private method, countActiveCriteria, and let the badge and the other icons share it. The badge keeps getting countFilledFields for its SEARCH entry, so its number is the same as before. The separate 0 for SHOW_HIDE_COLUMN and the -1 for everything else collapse into one default of 0. The old comment states that both values hide the badge, and the new callers only test for a count above zero, so the distinction carries nothing.

For the visual signal I choose a tint over more badges. A badge needs a text view beside each icon, and the one used here is looked up inside the search container as inlineview_first_action_badge; the other icons probably have no counterpart, so badges would mean layout work. A tint needs only the ImageView that is already in hand. It also suits the overflow icon better, since several counts from different actions do not add up to one meaningful number. The accent fillColor is the natural choice because the theme already supplies it as a strong colour.

The helper highlightIfActive only ever applies the accent; it never puts the ordinary colour back. That is safe because the plain iconColor is set on all three icons on every pass through this branch, before either call is reached. A report whose sort is cleared therefore returns to the plain colour the next time the bar is bound. It also makes the overflow case simple: I can call the helper once per remaining action, and an inactive action that comes after an active one does not undo the highlight.

The overflow loop skips the primary action, because that one is already represented by addIcon. I compare by identity, which relies on findPrimaryAction handing back an element of the list it is given; that is very likely but worth confirming, since a copy would make both icons light up for one action. When primaryAction is null nothing is skipped, which is right, because every action then sits behind the overflow icon. If a SEARCH entry also appears in that list, an active search highlights the icon leading to it in addition to showing its badge; I accept this, as the rule stays simply that an icon is highlighted when something behind it is in force.

Take a report where ADD is primary and SORT and EXPORT remain, with countFilters giving 1. Today addIcon and overflowIcon are both drawn in iconColor. With the new lines ADD counts 0 and stays in iconColor, SORT counts 1 and turns overflowIcon to the accent fillColor, and EXPORT counts 0 and leaves that alone. Now let SORT be primary with a count of 2 and EXPORT the only other action: today both icons use iconColor, while afterwards addIcon takes the accent and overflowIcon stays plain.

I keep the feature to the themed layout on purpose. The accent palette comes from the theme details, and without them that palette is not there to draw from. The calendar header also supplies its own bindActionButtons, so a change on the text-glyph side would probably not reach it evenly. The themed path, by contrast, is shared with the kanban and table variants, so those title bars gain the highlight as well. A custom action icon gets no highlight, since the calls sit only where the primary and overflow icons are filled.

Two things still have to be checked. The counting methods for grouping and sorting now run for ordinary reports, where the badge never called them, so they should cope with a report that has neither. The highlight is also only as fresh as the last binding of the bar, which is probably the same moment at which the search badge gets its number. If a theme uses one value for both fillColor and iconColor, the highlight is simply invisible there.

A test should bind the bar with a themed context and read the icons' colour filters. It should cover an active primary action, an active action behind the overflow icon followed by an inactive one, no primary action at all, and a second binding after the sort is cleared, which must bring iconColor back. It should also hold the search badge to the countFilledFields value.

@@ -130,6 +130,37 @@
      */
     public final boolean isNewTheme() {
         return ContextExtensionsKt.findThemeDetails(context) != null;
+    }
+
+    /**
+     * Returns how many criteria of the action's kind are in force on the report, or 0 for an
+     * action that has nothing to count, such as ADD.
+     */
+    private static int countActiveCriteria(ActionInfo action, Report report) {
+        switch (action.type) {
+            case SEARCH:
+                return ReportUtils.countFilledFields(report);
+            case FILTER:
+                return ReportUtils.countSectionGroups(report);
+            case GROUP_BY:
+                return ReportUtils.countAttachments(report);
+            case SORT:
+                return ReportUtils.countFilters(report);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tints iconView with the theme's accent colour when the action is in force on the report.
+     * Otherwise the tint is left alone, so the caller sets the plain colour first. Needs theme
+     * details on the context.
+     */
+    private void highlightIfActive(ImageView iconView, ActionInfo action, Report report) {
+        if (countActiveCriteria(action, report) > 0) {
+            ThemeDetails themeDetails = ContextExtensionsKt.findThemeDetails(this.context);
+            iconView.setColorFilter(((AccentPalette) themeDetails.accents.primary).fillColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -374,8 +405,9 @@
                 Objects.requireNonNull(reportActions);
             }
             ActionList actions = reportActions.clone();
-            // All three icons are tinted with the primary palette's icon colour; SRC_ATOP keeps
-            // each icon's shape and replaces its colour.
+            // All three icons start with the primary palette's icon colour; SRC_ATOP keeps each
+            // icon's shape and replaces its colour. highlightIfActive may later put the accent
+            // colour on the add and overflow icons.
             searchIcon.setColorFilter(((ColorPalette2) themeColors.primary).iconColor, PorterDuff.Mode.SRC_ATOP);
             addIcon.setColorFilter(((ColorPalette2) themeColors.primary).iconColor, PorterDuff.Mode.SRC_ATOP);
             overflowIcon.setColorFilter(((ColorPalette2) themeColors.primary).iconColor, PorterDuff.Mode.SRC_ATOP);
@@ -428,30 +460,9 @@
                             searchContainer.setVisibility(0);
                             ThemeDetails themeDetails = ContextExtensionsKt.findThemeDetails(context);
                             if (themeDetails != null) {
-                                int actionCount;
                                 // actionInfo was picked as a SEARCH entry, so the count comes from
-                                // countFilledFields. The other cases would give 0 or -1, and both
-                                // of those hide the badge.
-                                switch (actionInfo.type) {
-                                    case SEARCH:
-                                        actionCount = ReportUtils.countFilledFields(report);
-                                        break;
-                                    case FILTER:
-                                        actionCount = ReportUtils.countSectionGroups(report);
-                                        break;
-                                    case GROUP_BY:
-                                        actionCount = ReportUtils.countAttachments(report);
-                                        break;
-                                    case SORT:
-                                        actionCount = ReportUtils.countFilters(report);
-                                        break;
-                                    case SHOW_HIDE_COLUMN:
-                                        actionCount = 0;
-                                        break;
-                                    default:
-                                        actionCount = -1;
-                                        break;
-                                }
+                                // countFilledFields. A count of 0 hides the badge.
+                                int actionCount = countActiveCriteria(actionInfo, report);
                                 ZCCustomTextView actionCountTextView = (ZCCustomTextView) searchContainer.findViewById(R.id.inlineview_first_action_badge);
                                 if (actionCountTextView != null) {
                                     actionCountTextView.setIsFixedFontSize(true);
@@ -487,6 +498,7 @@
                     ActionInfo primaryAction = ReportActions.findPrimaryAction(actions, false);
                     if (primaryAction != null) {
                         bindAction(titleLayout, report, handler, addIcon, primaryAction);
+                        highlightIfActive(addIcon, primaryAction, report);
                     } else {
                         addIcon.setVisibility(8);
                     }
@@ -496,6 +508,13 @@
                     if (primaryAction == null || actions.items.size() > 1) {
                         int firstActionShown = primaryAction != null ? 1 : 0;
                         overflowIcon.setImageResource(R.drawable.ic_icon_more_vertical);
+                        // One active action behind the overflow icon is enough to highlight it;
+                        // the primary action is skipped because the add icon stands for it.
+                        for (Object item : actions.items) {
+                            if (item != primaryAction) {
+                                highlightIfActive(overflowIcon, (ActionInfo) item, report);
+                            }
+                        }
                         overflowIcon.setOnClickListener(new OverflowClickListener(this, titleLayout, report, firstActionShown, actions, overflowIcon, new BidiCache(this, titleLayout, report, overflowIcon, handler), 1));
                         overflowIcon.setVisibility(0);
                         AutomationTestIdViewExtKt.setAutomationTestId(overflowIcon, AppDatabase2.INSTANCE.getTestId(AutomationKey.OVERFLOW_ICON));
